The view style can only be partly configured through methods. Top icon, overlay bitmap, bounds, text colour, border colour and the visible and enabled switches have getters but no way to set them except by writing the public fields directly. The marker, line and polygon lists can only be filled one element at a time through the live list. Anyone building a style for the route overlay has to mix method calls with field assignments. Every value that can be read should also be settable through the style's API. Replacing a whole list must keep earlier handed-out list references in step with the style.

The class keeps each piece of styling for one view in a public field and offers accessors for them, but the accessors are lopsided. There are getters for every icon, both background bitmaps, the colours, scale, bounds, the two switches and the three lists. Setters exist only for the left, right, bottom, centre, arrow, line and corner icons, the background and the scale. The field comments say this outright: text_color and border_color "have getters only, so they are changed through the public fields", bounds "has no setter", and bg_image "has no setter". The top icon, visible and enabled have neither a setter nor a comment explaining how to change them.

This matters because the route overlay reads nearly all of these values. It takes getTextColor as its arrow border colour, getBorderColor as its arrow fill colour, isVisible as whether the arrow is solid, and it checks getTopIcon and getOverlay for null. The view controller reads getBounds to get its padding rectangle. So whoever configures a style has to know which values go through a method and which go through a field. The only reason to reach for the public fields today is this gap, not any deliberate choice.

I want a setter for every value that has a getter: top icon, overlay, bounds, text colour, border colour, visible and enabled. I also want a way to replace the marker, line and polygon lists as a whole. The public fields stay exactly as they are, because other code may assign them. The getters keep returning whatever was stored, so every caller still gets today's values.

The simple setters follow the file's existing pattern. setTopIcon, setOverlay, setTextColor, setBorderColor, setVisible and setEnabled each assign their argument to the field unchanged. setOverlay writes bg_image because getOverlay reads bg_image. Naming it after the getter rather than the field keeps the pair symmetrical, and it avoids any confusion with setBackground, which writes the separate background field. I put each setter next to its getter, or next to the setter of the same family, so the pairs are easy to find.

For bounds I store the given Rect as is, to match the header's promise that setters store values as given. The controller assigns getBounds straight to its padding rectangle, and a defensive copy here would be a behaviour the class does not have anywhere else. I also add a four-coordinate form that builds a new Rect from left, top, right and bottom. That lets a caller describe padding without allocating and keeping a Rect of its own, and it uses only the Android Rect constructor. Passing null to the Rect form is allowed and puts bounds back to its initial state, which the controller already treats as "no bounds".

The lists need more thought. The header states that the lists handed out are the live ones callers add to. A setter that simply reassigned the field would break that: anyone holding the result of an earlier getMarkers call would keep a detached list, and whatever they added afterwards would silently go nowhere. So the list setters replace the contents of the existing live list rather than swapping the reference. A reference taken before the call then shows the new contents.

The replacement goes through one private helper used by all three setters. It first copies the source into a fresh ArrayList, then clears the target and adds the copy. Copying first covers two awkward inputs. If the caller passes the style's own list back, a plain clear followed by addAll would empty it, but with the copy the contents survive unchanged. If the caller passes a subList view of the live list, clearing the backing list first would invalidate the view before it is read. A null source means "no elements", so the target is simply cleared.

Because the fields are public, a caller may have set markers, lines or polygons to null. The helper does not assume a target exists. When the target is null it starts from a new ArrayList and returns whichever list ends up holding the elements, and each setter stores that return value back into its field. In the normal case the same live list comes back and the assignment changes nothing. In the null case the style gets a usable list again.

The parameter type of the list setters is List<?> rather than List<Object>. That way a caller can pass a list of a concrete element type without casting, while the fields and getters keep their List<Object> type so no existing call site changes. ArrayList's addAll accepts any collection of Object subtypes, so no extra conversion is needed.

A few concrete cases. Today a caller who wants black text writes style.text_color = 0xff000000, and getTextColor then returns -16777216. Afterwards setTextColor(0xff000000) gives the same getter result, and the overlay would receive the same arrow border colour. For lists, take a caller that holds held = style.getMarkers() and then wants exactly two markers a and b. Today the options are clear-and-add by hand or assigning style.markers to a new list; the second leaves held with zero entries while the style uses the new list. With setMarkers on a list of a and b, held.size() is 2 and holds a then b, and getMarkers returns that same object.

Another case is setBounds(10, 20, 30, 40). Today the only route is style.bounds = new Rect(10, 20, 30, 40). Afterwards getBounds returns a Rect with left 10, top 20, right 30 and bottom 40, and the controller's null check on getBounds now passes. The constructor does not change, so a fresh style still has null bounds and a scale of 0, and the default border colour, a text colour of -1 and both switches true stay as they are.

Several comments become false and need mending. The header has to say that every getter now has a setter, and that the list setters refill the live lists rather than replacing them. The comment on text_color has to stop claiming that only the fields can change the colours; the fields stay writable for direct assignment. The bounds comment has to drop "has no setter" and describe how the two setBounds forms store their value. The background comment has to name setOverlay as the way to set bg_image. No other comment in the file is affected.

I am deliberately not touching scale validation, the existing setters or the getter results, even though a scale of 0 or less looks doubtful as a line width. That would change what callers get today and is a separate question.

A test should check each new setter against its getter, including setOverlay against getOverlay while getBackground is left unchanged. It should check the four-coordinate setBounds against the resulting Rect's edges, and that setBounds(null) restores null. For the lists it should pin down that a reference obtained before the setter shows the new contents and is the same object getMarkers returns afterwards. Passing the style's own list keeps its contents, passing a subList of it works, null empties the list, and a field set to null is rebuilt by the setter.

@@ -2,9 +2,11 @@
  * Holds the styling for one view: icons for each side plus centre, arrow, line and corner, two
  * background bitmaps, colours, scale, bounds, visible and enabled switches, and lists of markers,
  * lines and polygons. The constructor sets every icon to null, a fixed border colour, a text
- * colour of -1, visible and enabled to true, and an empty ArrayList for each list. Setters and
- * getters store and return values as given, so the lists handed out are the live ones that callers
- * add to.
+ * colour of -1, visible and enabled to true, and an empty ArrayList for each list. Every value
+ * read by a getter can also be written through a setter. Setters and getters store and return
+ * values as given, except for the lists: the lists handed out are the live ones that callers add
+ * to, and the list setters refill those live lists instead of swapping them, so a list obtained
+ * earlier keeps reflecting the style.
  */
 package app.navi.model;
 
@@ -17,8 +19,8 @@
 public class ViewStyle {
     public Bitmap top_icon;
     /**
-     * text_color and border_color have getters only, so they are changed through the public
-     * fields.
+     * text_color and border_color are set through setTextColor and setBorderColor; the public
+     * fields stay writable for code that assigns them directly.
      */
     public int text_color;
     public Bitmap arrow_icon;
@@ -29,14 +31,14 @@
     public Bitmap corner_icon;
     public float scale;
     /**
-     * Stays null, as scale stays 0, until assigned, since the constructor sets neither. bounds has
-     * no setter.
+     * Stays null, as scale stays 0, until assigned, since the constructor sets neither. setBounds
+     * stores the given Rect as is, or a new Rect for the four-coordinate form.
      */
     public Rect bounds;
     public int border_color;
     /**
-     * Read through getBackground. bg_image is a different field, is returned by getOverlay and has
-     * no setter.
+     * Read through getBackground. bg_image is a different field, is returned by getOverlay and is
+     * set through setOverlay.
      */
     public Bitmap background;
     public Bitmap bg_image;
@@ -84,6 +86,10 @@
         this.corner_icon = icon;
     }
 
+    public void setTopIcon(Bitmap icon) {
+        this.top_icon = icon;
+    }
+
     public Bitmap getBackground() {
         return this.background;
     }
@@ -104,6 +110,10 @@
         return this.bg_image;
     }
 
+    public void setOverlay(Bitmap overlay) {
+        this.bg_image = overlay;
+    }
+
     public Bitmap getCornerIcon() {
         return this.corner_icon;
     }
@@ -112,14 +122,36 @@
         return this.bounds;
     }
 
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
+    }
+
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.bounds = new Rect(left, top, right, bottom);
+    }
+
     public List<Object> getLines() {
         return this.lines;
     }
 
+    /**
+     * Refills the live list returned by getLines; null leaves it empty.
+     */
+    public void setLines(List<?> lines) {
+        this.lines = replaceContents(this.lines, lines);
+    }
+
     public List<Object> getPolygons() {
         return this.polygons;
     }
 
+    /**
+     * Refills the live list returned by getPolygons; null leaves it empty.
+     */
+    public void setPolygons(List<?> polygons) {
+        this.polygons = replaceContents(this.polygons, polygons);
+    }
+
     public Bitmap getCenterIcon() {
         return this.center_icon;
     }
@@ -140,14 +172,26 @@
         return this.enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public int getTextColor() {
         return this.text_color;
     }
 
+    public void setTextColor(int color) {
+        this.text_color = color;
+    }
+
     public Bitmap getTopIcon() {
         return this.top_icon;
     }
@@ -156,10 +200,21 @@
         return this.border_color;
     }
 
+    public void setBorderColor(int color) {
+        this.border_color = color;
+    }
+
     public List<Object> getMarkers() {
         return this.markers;
     }
 
+    /**
+     * Refills the live list returned by getMarkers; null leaves it empty.
+     */
+    public void setMarkers(List<?> markers) {
+        this.markers = replaceContents(this.markers, markers);
+    }
+
     public void setCenterIcon(Bitmap icon) {
         this.center_icon = icon;
     }
@@ -179,4 +234,21 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Copies source first so that passing the target itself, or a view of it, keeps its elements.
+     * A null target, possible since the fields are public, is replaced by a new list.
+     */
+    private static List<Object> replaceContents(List<Object> target, List<?> source) {
+        List<Object> copy = new ArrayList<Object>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        if (target == null) {
+            target = new ArrayList<Object>();
+        }
+        target.clear();
+        target.addAll(copy);
+        return target;
+    }
 }
